Looking up a view by id on a swipe-back page costs too much when the id is not there. The activity searches the whole window, gets nothing, and then searches the swipe layout again, even once that layout is part of the window and has already been covered. Optional views are often probed this way, and the cost grows with the size of the page. A failed lookup should not go over the same views twice. Every lookup must return what it returns today, including lookups made before the swipe layout joins the window or after it has been taken out.

The method to look at is findViewById. It asks super first, and if that gives null and swipeLayout is set, it returns swipeLayout.findViewById(id). The fallback has no notion of where the swipe layout currently sits. It runs on every miss for as long as the activity has a layout.

That fallback makes sense early on. The layout is constructed in initSwipeLayout and at that moment has no parent, so a search of the window cannot reach it. Later, onPostCreate calls swipeLayout.attachToActivity(this), and the comment there says the layout then wraps the real content. I read that as the layout being placed somewhere under the window's decor view, with the page beneath it. The body of attachToActivity is code I still have to check, but the solution should not depend on my being right about it.

Once the layout is in the window's tree, a miss is paid for twice. A search by id is a depth-first walk that only stops early on a match, so a miss visits everything. The first walk starts at the decor view and goes through the swipe layout and its descendants. The second starts at the swipe layout and goes through the same descendants again, and it cannot find anything the first walk did not. Since the layout wraps the page, the repeated part is nearly the whole tree.

A hit is not affected, because the first search returns it straight away. The waste is confined to misses, but those are an ordinary case: shared code that probes for an optional toolbar or an empty view gets null on every page without one, and it runs on the main thread.

The condition I want is therefore about position: skip the second search exactly when the first one already covered the layout. Comparing swipeLayout.getRootView() with getWindow().getDecorView() expresses that. getRootView gives the topmost view above the layout, or the layout itself when it has no parent. It looks at no siblings or children, so its cost does not grow with the page, and I only evaluate it after a miss.

The obvious alternative is a boolean set in onPostCreate right after the attach call. I prefer not to store it. getSwipeLayout is public, so any holder can take the layout out of its parent, and initSwipeLayout is package-private and assigns a new layout whenever it runs. In either case a stored true would go stale and lookups would start returning null where they find a view today. Dropping the fallback altogether is simpler still, but it breaks lookups into the layout before it is attached. Remembering ids that missed is worse, since views can be added at any time. Asking the tree for its present shape avoids all of these.

Take a page whose window tree holds 200 views, 190 of them in the swipe layout including the layout itself, and an id that none of them carries. With the present lines the window search visits 200 views and returns null, then the fallback visits 190 more and returns null, 390 in total. With the new lines the window search visits the same 200, the root of the layout turns out to be the decor view, and null is returned at that point. The answer is the same for roughly half the visits.

Now take a view placed inside the swipe layout during onCreate, before the attach call. The window search returns null because the layout has no parent. Its root is then the layout itself, which is not the decor view, so the fallback still runs and finds the view, just as it does now. The same reasoning covers a layout that is removed from the window later on. If attachToActivity turned out to put the layout somewhere outside the decor view, the check would simply stay false and the present behaviour would continue.

The null guard on swipeLayout has to remain in front of the new check, because lookups can happen while super.onCreate is still running and the layout does not exist yet. Once the layout is non-null, initSwipeLayout has already called getDecorView, so asking for the decor view again does not create it at an unexpected time. One assumption remains: that super's lookup really searches the window from its decor view. That is the platform's behaviour, and BaseActivity probably leaves it alone, but an override there is worth a quick look.

I put the position check in a small private method beside getSwipeLayout, so that findViewById reads as a plain rule and the explanation for not storing the answer has a home. The header comment says that findViewById also searches the swipe layout, which becomes only conditionally true, so it needs rewording. Short remarks at the construction and the attach call mark the two moments when the layout's position matters. SwipeBackDialogFragment only reads getBackgroundRes from the host activity, and that is not involved.

Tests should pin the results at each stage: null before the layout exists, a view inside the unattached layout found, a view in the page found after onPostCreate, an unknown id giving null, and a view inside the layout still found after the layout is removed from its parent. The last one guards against someone later swapping the check for a stored flag. The saving itself is awkward to assert, as the platform offers no public hook for counting visited views, so a method trace of repeated misses on a large page is the better way to confirm it.

@@ -2,8 +2,10 @@
  * Provides an abstract activity base that wraps its content in a SwipeBackDialogLayout for gesture
  * back-swiping. onCreate makes the window transparent and builds the layout. onPostCreate attaches
  * that layout after the subclass has set its content and applies the full-screen edge level.
- * findViewById also searches the swipe layout. The background resource stored here is read by
- * SwipeBackDialogFragment when it picks a content background.
+ * findViewById searches the window, and searches the swipe layout separately only while that layout
+ * is outside the window's view tree, so that a failed lookup does not walk the same views twice.
+ * The background resource stored here is read by SwipeBackDialogFragment when it picks a content
+ * background.
  */
 package com.brabetro.bidewucustom.mymodule.swipebackfragment;
 
@@ -22,6 +24,10 @@
 
 public abstract class SwipeBackActivity extends BaseActivity {
 
+    /**
+     * Null until onCreate has built it. It starts without a parent and is handed to the activity in
+     * onPostCreate; see isSwipeLayoutInWindow for how lookups tell the two states apart.
+     */
     private SwipeBackDialogLayout swipeLayout;
     /**
      * A value of 0 means none has been set; SwipeBackDialogFragment then falls back to the theme's
@@ -40,7 +46,8 @@
         super.onPostCreate(savedInstanceState);
 
         // Attachment happens in onPostCreate, after the subclass's onCreate has called
-        // setContentView, so the layout wraps the real content.
+        // setContentView, so the layout wraps the real content. Once the layout is part of the
+        // window, findViewById reaches it through the window and needs no second search.
         swipeLayout.attachToActivity(this);
 
         //默认整体手势
@@ -49,12 +56,21 @@
 
     @Override
     public View findViewById(int id) {
-        // If the normal lookup fails, the search falls back to the swipe layout. When the layout
-        // is still null, a null result is returned unchanged.
         View v = super.findViewById(id);
-        if (v == null && swipeLayout != null)
-            return swipeLayout.findViewById(id);
-        return v;
+        if (v != null)
+            return v;
+
+        // When the layout is still null, there is nowhere else to look.
+        if (swipeLayout == null)
+            return null;
+
+        // A miss has visited every view of the window. If the swipe layout is one of them, searching
+        // it again would repeat nearly the whole walk and could only miss again.
+        if (isSwipeLayoutInWindow())
+            return null;
+
+        // The layout is outside the window, so the lookup above did not cover it.
+        return swipeLayout.findViewById(id);
     }
 
     void initSwipeLayout() {
@@ -62,6 +78,8 @@
         // the page is swiped away.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  //透明背景
         getWindow().getDecorView().setBackgroundDrawable(null);
+        // The new layout has no parent yet, so until it is attached findViewById has to search it
+        // separately from the window.
         swipeLayout = new SwipeBackDialogLayout(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         swipeLayout.setLayoutParams(params);
@@ -78,8 +96,25 @@
         swipeLayout.setEdgeLevel(edgeLevel);
     }
 
+    /**
+     * Callers may move the returned layout or take it out of its parent; findViewById follows its
+     * current position.
+     */
     public SwipeBackDialogLayout getSwipeLayout() {
         return swipeLayout;
+    }
+
+    /**
+     * Whether a search of the window also covers the swipe layout. Must not be called while
+     * swipeLayout is null.
+     * <p>
+     * The answer is taken from the view tree each time and not remembered, because the layout can be
+     * attached, removed or replaced during the life of the activity. Only the way up to the root
+     * matters here, so the cost does not depend on how many views the page holds.
+     */
+    private boolean isSwipeLayoutInWindow() {
+        // Without a parent the layout is its own root, which is never the decor view.
+        return swipeLayout.getRootView() == getWindow().getDecorView();
     }
 
     public void setGestureEnabled(boolean enabled) {
